The live list can only be brought up to date by going back to its first page. Once someone has loaded several pages, a refresh throws away everything after page one, so they lose their place and must load those pages again. We want the view model to offer a way to update all the pages loaded so far and keep the list at that depth. It should report through the existing refresh status, cope with the server now having fewer pages, and leave list and paging position alone if any request fails. The plain refresh must behave as it does today.

The view model holds one growing list in listData and two numbers, page and total, that say how far the list reaches and how far it could reach. The only way to replace stale content is refreshList, which puts page back to INITIAL_PAGE, asks for page 1 and posts a fresh list made from that single response. That suits a pull from the top, where starting over is expected. It suits badly any moment when the user is deep in the list and only wants current data.

Take a user with page at 3 and total at 5, and say each page carries ten courses, so thirty are on screen. Under the present lines the only call that updates them is refreshList: it requests page 1, sets page to 1 and total to 5, and posts ten courses. Twenty rows vanish and the user has to load two more pages to get back. With a reload of the loaded depth, pages 1, 2 and 3 are requested, thirty courses are posted, page ends at 3 and total at 5, and the next load-more asks for page 4.

I want this as a separate public function, reloadLoadedPages, and not as a parameter on refreshList. The two differ in more than depth: refreshList deliberately resets page before its request, while the reload must not touch page until everything has arrived. LiveListActivity is built on this view model and probably calls refreshList with no arguments, so leaving that signature alone is also the safest thing for it.

The shared part is real, though. Both calls fetch some pages from the first one on, take current_page and last_page from a response, build a new ArrayList and post it under refreshStatus. I put that in a private replaceList that takes the last page to fetch. refreshList passes INITIAL_PAGE, which gives exactly one request for page 1, and the reload passes the current value of page. For the plain refresh, page, total, the posted list and the status channel come out as they do now.

The fetching goes into a small suspend helper, requestPages, which calls requestList for one page after another. Starting all the requests at once would be quicker, but then I would have to trust the old depth. Going in order lets each response's last_page decide whether another request makes sense. It also keeps the courses in page order without any sorting, and the number of pages a user has opened by hand is probably small.

The shrinking case is the one that matters most here. If page is 3 but the first response now says last_page is 2, the helper asks for page 2 and stops. The final response then has current_page 2 and last_page 2, so page and total both become 2, and page < total is false for the following load-more. If the server reports a last_page of 0 or 1, the loop body still runs once, so there is always at least one response and taking the last one is safe.

Failure needs care as well. requestList throws on a null payload, and the service call can presumably throw too. Since page, total and listData are only written after all the pages are in, an exception on page 2 of 3 leaves the list and the paging position as they were. Posting each page as it arrives would show new rows sooner, but it would leave a half-replaced list behind after an error, so I prefer one post at the end.

There is one interaction to be plain about. refreshList resets page before its request, so after a failed refresh page is 1 even though the older, longer list may still be showing. A reload at that point covers page 1 only. Changing the reset would change what the plain refresh does, so I keep it and extend the comment there to say so.

The depth is read when reloadLoadedPages is called and handed over as an argument, so a load-more finishing meanwhile cannot stretch the loop. The reload still writes a matching set at the end: a list of the pages it fetched together with the page number of the last of them. The comments on page and at the top of the class need to mention the third way of filling the list, and that it shares refreshStatus.

Tests should pin down the requested page numbers and the resulting list for depth 3, the early stop when last_page drops to 2, a failure on the second page that leaves listData untouched and a later load-more asking for the same page as before, and a reload before anything is loaded, which should request page 1 alone. One more should confirm that refreshList still sends a single request after several pages have been loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of courses and exposes it through LiveData, with separate statuses for
- * refresh, load-more and remind requests. refreshList fetches page 1 and replaces the list, while
- * loadMoreList appends the next page as long as page is below total. Both calls set page and total
- * from the response's current_page and last_page. Every request runs through launchJob with its
- * own status LiveData.
+ * refresh, load-more and remind requests. refreshList fetches page 1 and replaces the list,
+ * reloadLoadedPages fetches every page loaded so far and replaces the list with them, while
+ * loadMoreList appends the next page as long as page is below total. All three set page and total
+ * from the last response's current_page and last_page. Every call runs through launchJob with a
+ * status LiveData; refreshList and reloadLoadedPages share refreshStatus.
  */
 package com.quaderix.zytC.ui.recommend.activity.livelist
 
@@ -17,9 +18,12 @@
     val listData = MutableLiveData<MutableList<Course>>()
     val loadMoreStatus = MutableLiveData<LoadStatus>()
     val refreshStatus = MutableLiveData<LoadStatus>()
+    /**
+     * The last page that was fetched, which is also how far reloadLoadedPages goes.
+     */
     private var page = INITIAL_PAGE
     /**
-     * Starting at 1 means that before any refresh, page is not below total, so loadMoreList
+     * Starting at 1 means that before any page is fetched, page is not below total, so loadMoreList
      * reports LOAD_MORE_END without sending a request.
      */
     private var total = 1
@@ -31,26 +35,60 @@
         return apiService().liveList(page = page).apiData()!!
     }
 
+    /**
+     * Fetches the pages from the first one up to [upToPage], one after another. It stops early
+     * when a response says that the server has fewer pages by now. The result holds at least one
+     * page.
+     */
+    private suspend fun requestPages(upToPage:Int) : List<ListPage<Course>>{
+        val pages = ArrayList<ListPage<Course>>()
+        var next = INITIAL_PAGE
+        do {
+            val res = requestList(next)
+            pages.add(res)
+            next++
+        } while (next <= upToPage && next <= res.last_page)
+        return pages
+    }
+
     private suspend fun remindLive(live_id:Int):Any?{
         return apiService().liveRemind(liveId = live_id).apiData()
     }
 
 
     fun refreshList() {
-        // The reset happens before the request, so if the refresh fails, page stays at 1.
+        // The reset happens before the request, so if the refresh fails, page stays at 1 and a
+        // following reloadLoadedPages covers page 1 only.
         page = INITIAL_PAGE
+        replaceList(INITIAL_PAGE)
+    }
+
+    /**
+     * Updates all pages loaded so far and keeps the list at that depth, unless the server has
+     * fewer pages by now. The outcome is reported through refreshStatus.
+     */
+    fun reloadLoadedPages() {
+        // page is not reset here, so if a request fails, the list and the position stay as they are.
+        replaceList(page)
+    }
+
+    private fun replaceList(upToPage:Int) {
         launchJob(block = {
-            val res = async {
-                requestList(1)
+            val pages = async {
+                requestPages(upToPage)
             }.await()
-            val page = res.current_page
-            this@LiveListVM.page = page
-            total = res.last_page
+            // Nothing is written before all pages have arrived.
+            val last = pages.last()
+            this@LiveListVM.page = last.current_page
+            total = last.last_page
             val dataSource = ArrayList<Course>()
-            dataSource.addAll(res.data)
+            for (res in pages) {
+                dataSource.addAll(res.data)
+            }
             listData.postValue(dataSource)
         },loadStatus = refreshStatus)
     }
+
     fun loadMoreList() {
         if (page < total) {
             // The next page is fetched; page takes the response's current_page only on success, so
